A file or folder row always shows its name as plain text, so a screen that lists files for a search cannot show which part of a name matched what the user typed. With long or similar names the user has to reread every row. A screen should be able to hand over the search text and have every occurrence of each typed word stand out in the name, ignoring case. Rows already on screen should follow as the text changes, without their icons or artwork being disturbed. Screens that supply no search text must look exactly as they do now.

The bind method puts the name on the row with a single call, holder.nameTv.setText(bean.getName()), and goes on to the size and the time. The row item's fields are an activity, a selection flag, an artwork loader and the folder choice flag. None of them carries anything about a search, so a screen has no route through this class to say that part of a name matters more than the rest. The gap is missing input, and the plain setText follows from it.

The row item is the right home for this. It owns the name view, and the five screens that build a FileListItemImpl all go through its constructor and setSelected. If marking lived in the screens, each would have to reach into a row's text view after the bind and redo the work whenever a row is recycled. Putting marked-up text into the bean would be worse, because the name there is data that other code probably uses to build paths.

I add one public method, setKeyword, beside the existing setter and leave the constructor alone. Every current call passes an activity and a boolean, and none of them needs to know about searching. The word list starts empty, and with an empty list the name goes to the text view as the very same string as today, with no spannable wrapped round it. That is what keeps the existing screens identical.

The next question is when a new keyword takes effect. Waiting for the next bind would be the simplest rule, but search text changes with every keystroke, and a bind does far more than set the name. It also sets the size and time, and the class comment describes artwork for MP3 rows that may come from an asynchronous load. Rebinding everything for each letter would probably make those icons restart for no reason. So setKeyword restyles only the name text of rows that already exist, and the next bind uses the same words anyway.

For that the item has to know its rows. onCreateViewHolder currently returns a fresh ViewHolder and forgets it. I keep the holder in a set on its way out. The set is backed by a WeakHashMap, because the list widget decides how long a row lives and may discard spares; a strong collection would hold on to discarded views for as long as the item exists. Rows waiting to be reused get restyled too, which is harmless, since their next bind overwrites the text.

Restyling needs the raw name, and the text view is a poor place to read it back from. So the holder remembers the string it was last bound to, and one method in the holder writes the marked version into nameTv. The bind path and the keyword path both end in that method, so they cannot drift apart. A holder that has been created but not yet bound has a null name; the marking method returns null for it, and setText accepts that as empty text.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. That goes wrong when lower-casing changes the length. Take the name İstanbul, eight characters long: its first letter can become two characters, so bul is found at 6 in the lowered copy while it really starts at 5. A span from 6 to 9 runs past the end of the real name and setSpan throws. Using regionMatches with its ignore-case flag on the original string keeps every index valid, and here it finds 5 to 8.

An ordinary case is the name Blue Sky blue.mp3 with the keyword blue. Under the present lines the row shows those seventeen characters in one uniform style, whatever the user searched for. Under the new lines the scan matches at 0, jumps to 4, moves along one character at a time and matches again at 9. The ranges 0 to 4 and 9 to 13 are coloured and bold, and the characters themselves are untouched, capital letter included.

Users often type several words in any order, so I split the text on whitespace and mark each word separately. With report 2019.pdf and the input 2019 report, treating the input as one phrase would mark nothing. Split into words, it marks 7 to 11 and then 0 to 6. I count the full-width space U+3000 as a separator explicitly, because Chinese input methods produce it and I would rather not depend on how the regex engine treats \s there. Empty pieces are dropped, so stray spaces never yield a zero-length word, which would otherwise keep the scan in place forever.

Null, an empty string and nothing but spaces all come out as an empty list, and that means no marking. This gives a screen a natural way to end a search: it passes whatever is in the box, and the live rows go back to plain names. If the resulting words equal the current ones, setKeyword returns at once, so typing a trailing space does not touch any row.

Overlapping words need no special care. If the user types blu blue, both spans cover the first three letters, and two identical colours and two bold styles on the same letters look like one. Within a single word the scan continues after the match, so aa in aaa marks only the first two letters. That is how text search normally behaves, and I see no reason to do anything cleverer.

I use bold together with a colour because colour alone is hard to pick out for some users. The colour is a constant in the class; a colour resource would be tidier, but it would mean touching the resources too, and one constant is easy to move later. Bold text is slightly wider, so a very long name may be cut off a little earlier while a search is active. How the name view shortens text is set in its layout, which still has to be checked on a narrow screen.

setKeyword touches views, so it belongs on the main thread, and its comment says so. Walking the weak set there is safe: entries that disappear through garbage collection do not upset a WeakHashMap iterator, and setting text only requests a layout for later, so no new holder is created while the loop runs.

Tests should first pin down the default: with no keyword, nameTv shows the plain name and carries no spans. Then the exact ranges for the two names above, the İstanbul case, and a keyword longer than the name, which must mark nothing. One more test should bind a row, call setKeyword, and check that the name changes while the size, time and icon are left alone; calling it again with null should restore the plain name. A last one should bind the same holder to a second bean and check that no marks from the first name survive.

@@ -5,12 +5,19 @@
  * once; otherwise an asynchronous load starts. Its callbacks touch the row only if the holder's
  * tag still equals the file's path, so a recycled holder never shows another file's art. Non-MP3
  * rows clear the tag, so a late callback for an earlier MP3 cannot match them.
+ * Search words handed to setKeyword are marked inside the name. Changing them rewrites only the
+ * name text of the rows that already exist; icons and artwork are left alone.
  */
 package com.jalterel.catdrive.view.adapter.impl.filelistimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,25 @@
 import com.jalterel.catdrive.utils.FileUtil;
 import com.jalterel.catdrive.utils.UtilsBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FileListItemImpl extends AbsBaseViewItem<BeanFile, FileListItemImpl.ViewHolder> {
+    // Text colour of the parts of a name that match a search word.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
     private Activity mActivity;
     private boolean isSelected;
     private AudioImageLoader loader;
     private boolean canChooseDir;//允许选择文件夹
+    // The search words to mark; holds no empty word, and an empty list means plain names.
+    private List<String> mKeywords = new ArrayList<>();
+    // The rows created so far, held weakly so that a row the list discards can be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * canChooseDir decides whether folder rows get a selection area at all; the AudioImageLoader
@@ -49,12 +70,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.catfile_list_itemlayout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.catfile_list_itemlayout, parent, false));
+        // Remembered so that setKeyword can reach the row without a rebind.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, BeanFile bean) {
-        holder.nameTv.setText(bean.getName());
+        holder.bindName(bean.getName());
         // Folders, with type "dir", show an empty size string instead of a file size.
         holder.sizeTv.setText(TextUtils.equals("dir", bean.getType()) ? "" : bean.getFileSize());
         holder.timeTv.setText(FileUtil.getFileTime(bean.getTime()));
@@ -130,6 +154,65 @@
     }
 
 
+    /**
+     * Sets the search text whose words are marked in the file names, ignoring case. Null or blank
+     * text turns the marking off. Existing rows change at once, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        for (ViewHolder holder : mHolders) {
+            holder.showName();
+        }
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to search for, otherwise a copy in which
+     * every occurrence of every search word is coloured and bold.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeywords) {
+            int last = name.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Compared in place: a lower-cased copy can differ in length and shift the indexes.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+
     class ViewHolder extends BaseViewHolder {
         TextView nameTv;
         ImageView typeImg;
@@ -141,6 +224,8 @@
         RelativeLayout mOperateLayout;
 
         String tag;
+        // The unmarked name of the bound file; null until the first bind.
+        String name;
 
         /**
          * Returns "" instead of null, so a tag comparison never sees null from here.
@@ -154,6 +239,18 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        void bindName(String name) {
+            this.name = name;
+            showName();
+        }
+
+        /**
+         * Writes the remembered name with the current search words marked.
+         */
+        void showName() {
+            nameTv.setText(markKeywords(name));
         }
 
         public ViewHolder(View itemView) {
